The sign-up form does not hold on to the document photo. If someone retakes it and backs out of the camera, the form's photo path is left on the abandoned file, although the earlier picture is still displayed. If the system recreates the screen, for example while the camera is open, the path, the picture and the "retake" labels are all forgotten, so even a successful shot can come back to nothing.

An attached photo should survive both cases, whether it was photographed or picked. A cancelled capture should leave the earlier photo in force and no stray file behind.

The document photo lives in one string, `photoPath`. It starts as an empty string, `createImageFile` writes it before the camera opens, and `onActivityResult` reads it back because the camera fills that file instead of returning an image. So the same field answers two questions: where the next shot goes, and which photo the form currently has. Those answers agree most of the time, but not while the camera is open and not after a capture is abandoned.

The cancelled retake shows it best. Suppose the form holds a photo at `/pics/REGISTER_1.jpg` and the user starts another one. `photoPath` becomes `/pics/REGISTER_2.jpg`, and the user presses back. `onActivityResult` only acts when `resultCode == RESULT_OK`, so nothing happens. The image view still shows the first picture, while the field names the second file, which the camera probably never filled. The screen and its state now disagree, and the temporary file stays on disk.

The second case is recreation. Opening the camera is a typical moment for the system to reclaim the activity behind it. The fresh instance starts with `photoPath` as an empty string, and nothing around `setContentView` takes anything from the saved state. When the camera then reports success, `AppDialogs.loadImage` receives an empty path and the shot cannot be located. A plain configuration change is milder but similar: the picture and the `retake_document_photo` labels are set only in `onActivityResult`, so the new instance does not get them back.

Both cases have the same cause, so I want to separate the two meanings. `photoPath` stays the file that the camera writes to, with its name, type and visibility as they are, since it is a public property that other code may read. Next to it I keep a private record of the attached photo: the request code it came from, its path, and the `Uri` of the result if there was one. With both in hand, a cancelled capture has something to fall back to, and the saved state can describe a retake in progress properly.

A simpler approach would be to save only `photoPath` in the bundle. That repairs the first photo taken across a process death, but not a retake: the saved path would already be the new, unfinished file, and the restored screen would try to display it instead of the photo that the user had. Delaying the assignment of `photoPath` until the camera succeeds does not help either, because the path must be known before the result arrives and must survive in the same bundle.

Displaying the photo now has two triggers, a camera or picker result and a restored bundle. I put the load, the two label changes and the bookkeeping in one helper, `showDocumentPhoto`, so the two cannot drift apart. It calls `loadImage` first and records the photo only afterwards, so a load that throws leaves no claim that a photo is attached. The `imgFile` and `imageUri` locals in the present handler are computed and never used, so they do not move into the helper.

The cancel branch is narrow on purpose. It runs for request code 2 only, when the result is not OK and `photoPath` differs from the attached path. That inequality is what marks a pending capture; without it, a stray cancelled result could delete the photo the form relies on. In the example, the new code deletes `/pics/REGISTER_2.jpg` and puts `/pics/REGISTER_1.jpg` back in `photoPath`. If no photo was attached before, the field returns to an empty string. A cancelled request code 1 still changes nothing, because no file was created for it.

Now the same retake with the process killed while the camera is open. The bundle holds `/pics/REGISTER_2.jpg` as the capture target, `/pics/REGISTER_1.jpg` as the attached path, and 2 as the source. The new instance restores the target and displays the first photo with the retake labels. The activity result is delivered after `onCreate`, so a success replaces the display with the second file, and a cancel deletes that file and falls back to the first. Under the present lines the success would load from an empty string.

The restore belongs right after `setContentView`. Both bindings exist by then, and the helper needs both, since the image view and one of the buttons live in the bottom sheet. Putting it in `onRestoreInstanceState` would also come before the result, but the rest of the setup is already in `onCreate` and one place is easier to follow. The comment above the bottom-sheet inflation says that `onActivityResult` uses its views, so it has to name the helper instead.

Request code 1 carries its image in the intent and not in our file. Keeping the whole intent would put whatever extras the other app attached into the saved state, so I keep just `data?.data` and wrap it in a new intent on restore. That assumes `loadImage` reads the `Uri` for that code, which is probably so but still has to be checked. For the camera the rebuilt intent is normally null, which matches what camera apps commonly return when they are given an output file.

A restored photo may no longer be available. For the camera source I test that the file exists and otherwise let the form open without a photo, so it does not offer to retake something that is gone. For a picked image, read access to the `Uri` could have been withdrawn, and a `SecurityException` thrown by the load during `onCreate` would stop the whole form from opening. I catch exactly that exception and log it; anything else still surfaces.

I do not clean up photos that a successful retake has replaced. That file was a real attachment a moment ago, and something else might still be reading it; the cancelled file has never been attached to anything, so deleting it is safe. The callers that go through `dispatchTakePictureIntent()`, such as the permission dialog listener, keep the same call and the same request code, which gets a name because it is now compared in several places.

The saved data is small: two strings, an integer and an optional `Uri`, all written in `onSaveInstanceState` after the superclass has done its own work. The integer uses 0 for no photo, which cannot clash with the two accepted request codes, 1 and 2. The keys are private to the class, and the bundle is read only by a new instance of this same screen, so no other screen depends on their spelling.

Tests should pin the transitions more than the picture itself. A cancelled first capture leaves an empty path and no file. A cancelled retake leaves the earlier path and the earlier file, with only the new one deleted. Recreation with a photo attached keeps the labels and the path. Recreation during a retake, followed by success or by cancel, ends on the new and the old photo respectively. A restored camera path whose file has disappeared opens the form without retake labels, and a picked image needs its own recreation case because it takes the `Uri` route.

@@ -122,6 +122,12 @@
 
     companion object {
     const val DEFAULT_VALUE = 0
+    private const val REQUEST_TAKE_PHOTO = 2
+    private const val NO_PHOTO = 0
+    private const val STATE_PHOTO_PATH = "photoPath"
+    private const val STATE_ATTACHED_SOURCE = "attachedPhotoSource"
+    private const val STATE_ATTACHED_PATH = "attachedPhotoPath"
+    private const val STATE_ATTACHED_URI = "attachedPhotoUri"
 }
 
     /**
@@ -162,9 +168,17 @@
     val maxLength = 100
     /**
      * Written by createImageFile before the camera starts and read back in onActivityResult,
-     * because the camera writes to that file instead of returning the image.
+     * because the camera writes to that file instead of returning the image. It differs from
+     * attachedPhotoPath only while a capture is pending; a cancelled capture sets it back.
      */
     var photoPath: String = ""
+    /**
+     * Describe the photo currently shown: the request code it came from (NO_PHOTO when there is
+     * none), the file path, and the Uri of the result, if it had one.
+     */
+    private var attachedPhotoSource = NO_PHOTO
+    private var attachedPhotoPath: String = ""
+    private var attachedPhotoUri: Uri? = null
     var callbackToken: String = ""
     val horizontalPadding = 24f
     val verticalPadding = 20f
@@ -197,10 +211,14 @@
         binding = RegisterAccountBinding.inflate(layoutInflater)
 
         // Inflated but not attached to the window here; its image view and action button are still
-        // used by onActivityResult and by the action listener below.
+        // used by showDocumentPhoto and by the action listener below.
         layoutBottomSheetBinding = LayoutBottomSheetDocumentBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Runs before any pending camera result is delivered, so onActivityResult finds the path
+        // of the file the camera was given.
+        savedInstanceState?.let { restoreDocumentPhoto(it) }
 
         // --- INÍCIO DA INTEGRAÇÃO DO PRESENTER ---
         val componentBuilder = InteractorModule()
@@ -480,30 +498,61 @@
     }
 
     /**
-     * Handles request codes 1 and 2; dispatchTakePictureIntent uses 2. The intent data and
-     * photoPath both go to AppDialogs.loadImage. Then both photo buttons are relabelled for a
-     * retake, and the submit state is recomputed.
+     * Handles request codes 1 and 2; dispatchTakePictureIntent uses 2. A successful result is
+     * shown as the attached photo and the submit state is recomputed. A cancelled capture drops
+     * its file and keeps the photo that was attached before.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            val imgFile = File(photoPath)
-            var imageUri: Uri? = null
-            if (imgFile.exists()) imageUri = Uri.fromFile(imgFile)
-
-            val imageView = layoutBottomSheetBinding.ivDocument as ImageView
-
-            AppDialogs.loadImage(
-                this,
-                requestCode,
-                data,
-                imageView,
-                this.photoPath
-            )
-            (layoutBottomSheetBinding.btAction as Button).text = getString(R.string.retake_document_photo)
-            binding.btnAttachPhoto.text = getString(R.string.retake_document_photo)
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == REQUEST_TAKE_PHOTO)) {
+            showDocumentPhoto(requestCode, data, photoPath)
             updateSubmitButtonState()
+        } else if (requestCode == REQUEST_TAKE_PHOTO && photoPath != attachedPhotoPath) {
+            // The paths differ only for a pending capture, so the attached photo is never deleted.
+            File(photoPath).delete()
+            photoPath = attachedPhotoPath
+        }
+    }
+
+    /**
+     * Loads the photo, relabels both photo buttons for a retake, and only then records the photo
+     * as attached, so a failed load leaves the record unchanged.
+     */
+    private fun showDocumentPhoto(requestCode: Int, data: Intent?, path: String) {
+        AppDialogs.loadImage(
+            this,
+            requestCode,
+            data,
+            layoutBottomSheetBinding.ivDocument as ImageView,
+            path
+        )
+        (layoutBottomSheetBinding.btAction as Button).text = getString(R.string.retake_document_photo)
+        binding.btnAttachPhoto.text = getString(R.string.retake_document_photo)
+
+        attachedPhotoSource = requestCode
+        attachedPhotoPath = path
+        attachedPhotoUri = data?.data
+    }
+
+    /**
+     * Brings back the pending capture path and the attached photo saved by onSaveInstanceState.
+     * A photo that is no longer available is skipped, and the form opens without one.
+     */
+    private fun restoreDocumentPhoto(state: Bundle) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "")
+
+        val source = state.getInt(STATE_ATTACHED_SOURCE, NO_PHOTO)
+        val path = state.getString(STATE_ATTACHED_PATH, "")
+        if (source == NO_PHOTO) return
+        if (source == REQUEST_TAKE_PHOTO && !File(path).exists()) return
+
+        val uri = state.getParcelable<Uri>(STATE_ATTACHED_URI)
+        try {
+            showDocumentPhoto(source, uri?.let { Intent().setData(it) }, path)
+        } catch (e: SecurityException) {
+            // Read access to a picked image can be withdrawn while the screen is away.
+            Log.e("Plataforma", "Error: ", e)
         }
     }
 
@@ -549,7 +598,7 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
-                    startActivityForResult(takePictureIntent, 2)
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
             }
         }
@@ -784,6 +833,18 @@
         }
     }
 
+    /**
+     * Saves the capture path apart from the attached photo, because they name different files
+     * while the camera is open for a retake.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_ATTACHED_SOURCE, attachedPhotoSource)
+        outState.putString(STATE_ATTACHED_PATH, attachedPhotoPath)
+        outState.putParcelable(STATE_ATTACHED_URI, attachedPhotoUri)
+    }
+
     override fun onResume() {
         super.onResume()
 
